When a save in the node edit dialog fails, the error alert lists the bad fields by name only. After the alert is dismissed, nothing in the dialog shows which text fields were rejected. The user has to match alert lines such as "Invalid height X" against the field layout and then click into the right box by hand. Fields that failed should stay visibly marked until the next save attempt or until a new node is loaded. The first failing field should get the keyboard focus, so the user can correct it right away.

Today `handleSave` parses the six numeric fields one after another with `Integer.parseInt`. Each `NumberFormatException` appends one line to `message`. When `message` is not empty, an error alert shows the collected lines and the node is left alone. That reporting works, but it ends once the alert closes. The fields themselves look exactly as they did before, and focus goes back to wherever it was, most likely the save button the user just pressed. The only link between an error and a field is the alert's wording, and one of those lines, "Invalid height X", does not even match the field it refers to.

The cause is that the catch blocks record only text. They keep no record of the field that failed, so nothing exists afterwards that could be highlighted or focused. The fix is to collect the failing `TextField` objects alongside the message. In each catch I add the field to a local `List<TextField>`, in the same order the fields are checked. If the save fails, every collected field gets a red border, and the first one receives focus with its text selected.

I considered a `markInvalid` call straight inside each catch, with focus tracked through a separate variable. Collecting into a list first is simpler. The marking, the focus and the existing `message.length() > 0` decision then all happen in one place. Each message line is appended together with an `add`, so the list is never empty when the alert branch runs, and `invalid.get(0)` is safe there. The message texts, the alert title and header, and the all-or-nothing write of the node stay exactly as they are.

For the visual mark I use an inline style, `-fx-border-color: red;`, set through `setStyle`. A style class would be cleaner, but it needs a stylesheet rule that this controller cannot rely on, while an inline style works on its own. Clearing sets the style back to an empty string. That would also wipe any inline style the FXML gives these fields. Probably there is none, but I still have to check the dialog's FXML. The label field is never parsed, so it is never marked and is left out of the clearing loop.

The marks must not go stale. `clearInvalidMarks` runs at the start of every `handleSave`, before any parsing. A retry therefore outlines only the fields that still fail, and a fully valid save leaves no outline at all. `setNode` also clears the marks, so loading another node into the same dialog starts clean. The caller calls `setStage` and then `setNode` right after loading the FXML, so the injected fields exist by the time either method touches them. The marking happens before `showAndWait`, so the outlines are already visible behind the modal alert. Focusing happens after the alert closes, because requesting focus while the alert is up would go nowhere useful.

Take the example the existing comment already uses: x holds "abc" and width holds "40". Today the alert says "Invalid X Coordinate", the node is unchanged, and afterwards no field looks different. With the change, the message and the unchanged node are the same. Only the x field is outlined, width is not, and after the alert closes the cursor sits in x with "abc" selected, so typing replaces it. If the user then types "12" and saves again, the outline disappears first and parsing succeeds. The node gets x 12, width 40 and the other values, with no field marked.

Another case is an offset X of " 5" with a leading space and a height left empty. Both still fail `parseInt` as before, and both fields are outlined. Focus goes to offset X, because it is checked first, even if the dialog happens to lay height out above it. That order is deliberate and matches the order of the lines in the message.

A test should pin down the following. After a failed save, exactly the failing fields carry the border style and the rest have an empty style. After a later valid save, all six styles are empty again. `setNode` resets any leftover marks. The first failing field in check order is the focus owner once the alert is dismissed. The message text and the untouched node should be asserted as before. Only the import of `java.util` list types, the two small helper methods and the `setNode` call are needed besides the `handleSave` body.

@@ -8,6 +8,9 @@
 package de.drarotor.sttp.mopebs.classicui.view;
 
 import de.drarotor.sttp.mopebs.data.graph.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -57,52 +60,72 @@
         int width = node.getWidth();
         int height = node.getHeight();
 
+        // Marks from an earlier attempt are dropped, so only the fields that fail this time stay
+        // highlighted.
+        clearInvalidMarks();
+        List<TextField> invalid = new ArrayList<>();
+
         // Integer.parseInt accepts only an optional sign followed by digits, so empty text,
-        // surrounding spaces or "1.5" count as invalid. Each failure adds one line to the message.
+        // surrounding spaces or "1.5" count as invalid. Each failure adds one line to the message
+        // and remembers the field, in the order the fields are checked here.
         try {
             offsetX = Integer.parseInt(offsetx.getText());
         } catch (NumberFormatException ex) {
             message += "Invalid offset X\n";
+            invalid.add(offsetx);
         }
 
         try {
             offsetY = Integer.parseInt(offsety.getText());
         } catch (NumberFormatException ex) {
             message += "Invalid offset Y\n";
+            invalid.add(offsety);
         }
 
         try {
             x = Integer.parseInt(this.x.getText());
         } catch (NumberFormatException ex) {
             message += "Invalid X Coordinate\n";
+            invalid.add(this.x);
         }
 
         try {
             y = Integer.parseInt(this.y.getText());
         } catch (NumberFormatException ex) {
             message += "Invalid Y Coordinate\n";
+            invalid.add(this.y);
         }
 
         try {
             width = Integer.parseInt(this.width.getText());
         } catch (NumberFormatException ex) {
             message += "Invalid width\n";
+            invalid.add(this.width);
         }
 
         try {
             height = Integer.parseInt(this.height.getText());
         } catch (NumberFormatException ex) {
             message += "Invalid height X\n";
+            invalid.add(this.height);
         }
 
         // For example, x = "abc" and width = "40" give the message "Invalid X Coordinate", and the
-        // node is left fully unchanged, width included.
+        // node is left fully unchanged, width included. Only the X field is outlined and focused.
         if (message.length() > 0) {
+            for (TextField field : invalid) {
+                markInvalid(field);
+            }
+
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle("Input Validaion Failed!");
             alert.setHeaderText("Some Fields Contain Invalid Values!");
             alert.setContentText(message);
             alert.showAndWait();
+
+            // Put the cursor into the first bad field so it can be corrected right away.
+            invalid.get(0).requestFocus();
+            invalid.get(0).selectAll();
         } else {
             // The label is taken exactly as typed, empty text included, with no check.
             node.setLabel(this.label.getText());
@@ -112,6 +135,22 @@
             node.setY(y);
             node.setWidth(width);
             node.setHeigth(height);
+        }
+    }
+
+    /**
+     * Outlines a field whose text did not parse.
+     */
+    private void markInvalid(TextField field) {
+        field.setStyle("-fx-border-color: red;");
+    }
+
+    /**
+     * Removes the outline from every numeric field.
+     */
+    private void clearInvalidMarks() {
+        for (TextField field : new TextField[] { offsetx, offsety, x, y, width, height }) {
+            field.setStyle("");
         }
     }
 
@@ -126,6 +165,8 @@
 
     public void setNode(Node node) {
         this.node = node;
+        // A newly loaded node starts without marks left over from a failed save.
+        clearInvalidMarks();
         // Each prompt text holds the original value, so it shows again when a field is cleared.
         this.label.setText(node.getLabel());
         this.label.setPromptText(node.getLabel());
